Pinning or unpinning a phrase by swiping loses the reader's place in the list. After swiping a row further down, the list is back at its first row and the user has to scroll down again to find the phrase they were on. The same phrase row should stay at the top of the screen, at the same offset, when the number of pinned rows above it changes. Someone who is already at the very top should stay there and see the newly pinned row. Unpinning from a pinned row itself should also leave the list in a sensible place.

The swipe handler for ordinary rows ends by calling listView.setAdapter(adapter), so that the list wraps the adapter with the changed header set. On a ListView, setting an adapter throws away the scroll position and the next layout starts at position 0. Nothing after that call moves the list back, so every pin or unpin from a row lands the user at the top.

The intention to prevent this is already half present. Both branches of that handler, and the handler on the pinned rows, copy firstItemTop and firstVisibleItem into locals named firstItem and firstVisiblePos before they touch the headers. None of those locals is read afterwards. The missing piece is the step that uses them, and that step has to run after the headers are final and, for ordinary rows, after setAdapter.

Handing the saved position straight back is not enough, because list positions count header rows and the header count is exactly what changes here. Suppose there are 3 headers, the first visible position is 9 and its top is -40, with no list padding. That is adapter index 6. After pinning there are 4 headers, and today the list shows position 0. Restoring a plain 9 would show index 5, one row off. Computing 9 - 3 + 4 gives 10, which is index 6 again, and it is placed at -40 as before.

So I need the header count from before the rebuild as well as the one after it. I take both from listView.getHeaderViewsCount() and not from the headerCount field. The row handler decrements that field after refreshHeaderViews has run, and refreshHeaderViews probably already leaves it correct, so I do not want to lean on it. The list's own count is what the positions are actually measured against.

The shift only makes sense when a phrase row was at the top of the screen. If a header was there, its neighbours are what the user is looking at, so I keep the same position and cap it at the new header count, which is the position of the first phrase row. At position 0 I never shift, even when there were no headers at all. Otherwise the first pin would go from 0 headers to probably 2 and the list would scroll to position 2, hiding the row that has just been pinned.

The cap matters when the last pinned row goes away. With 2 headers and first visible position 1, unpinning that row also takes the container off and leaves 0 headers. The pinned-row handler does not set the adapter again, so the list probably keeps the number 1 today, which is now the second phrase, with the first one hidden above it. With the cap the target is min(1, 0), which is 0, so the first phrase is on screen.

The recorded values need repair too. firstVisibleItem is updated on every onScroll, but firstItemTop only when scrolling goes idle. A layout that moves the list without a scroll gesture, which is just what setting an adapter or a selection does, refreshes the first and leaves the second stale. After a jump to the top the saved pair could say position 0 with a top of -40. I record both in onScroll, which a ListView also calls after a layout, so the pair always describes the same child. With no children the top is 0. The cast to ViewGroup is unnecessary for getTop, so a plain View does and the import goes with it.

I considered reading the position and the child's top directly from the list inside each handler. That would work, but it would leave the two fields and the listener without a purpose, while the handlers already copy from them. Avoiding setAdapter altogether is the other route. I leave it alone because the row handler relies on it to wrap the changed headers, and probably also to rebuild the swipe menus with the right pin label.

One detail of the platform call is easy to miss. setSelectionFromTop adds the list's top padding to the offset it receives, whereas getTop already includes it. Passing the raw top would push the list down by the padding on every toggle, so I subtract getListPaddingTop(). In the row handler the locals move in front of the sticky check, since both branches need them and the restore happens after the branches join. The pinned-row handler gets the same restore once its headers are settled, before it closes an open swipe menu.

A test should use a list long enough to scroll and pin a row well below the headers, then check after layout that the same adapter index is first with the same top. It should do the same for an unpin, where the position drops by one while other pins remain. It should also pin while at position 0 and expect to stay there, both with and without headers beforehand, and unpin the last pinned row from the header area and expect position 0. All three call sites of the fragment only construct it or look it up by tag, so nothing there is affected.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -393,21 +392,17 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        // Records the first child's top when scrolling stops and the first visible position on
-        // every scroll; the swipe handlers copy both into locals.
+        // Records the first visible position and that child's top together on every scroll, so both
+        // always describe the same row; the swipe handlers use them to restore the position.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    ViewGroup childView = (ViewGroup) listView.getChildAt(0);
-                    if (childView != null) {
-                        firstItemTop = childView.getTop();
-                    }
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View childView = listView.getChildAt(0);
+                firstItemTop = childView == null ? 0 : childView.getTop();
                 CommLanguageChlidFragment.this.firstVisibleItem = firstVisibleItem;
             }
         });
@@ -484,17 +479,17 @@
                     try {
                         CommLanguageLogic logic = CommLanguageLogic.getInstance();
                         String poorConent = adapter.visibleNodes.get(position).getCommLanguageEntity().poorContent;
+                        // Taken before the headers change, for restoreScrollPosition below.
+                        int firstItem = firstItemTop;
+                        int firstVisiblePos = firstVisibleItem;
+                        int oldHeaderCount = listView.getHeaderViewsCount();
                         if (!logic.isSticky(poorConent, isPerson)) {
-                            int firstItem = firstItemTop;
-                            int firstVisiblePos = firstVisibleItem;
                             // After pinning, all header rows are taken off and rebuilt from the
                             // sticky list.
                             logic.addStickyItem(context, poorConent, isPerson);
                             removeHeaderViews();
                             refreshHeaderViews();
                         } else {
-                            int firstItem = firstItemTop;
-                            int firstVisiblePos = firstVisibleItem;
                             // refreshHeaderViews only overwrites the keys it re-adds, so the
                             // unpinned phrase's old map entry is removed explicitly. Once the map
                             // is empty, the container header comes off and hasHeaderView is reset,
@@ -510,8 +505,9 @@
                             headerCount--;
                         }
                         // Setting the adapter again makes the list wrap it with the changed header
-                        // set.
+                        // set. It also sends the list back to the top, so the position is restored.
                         listView.setAdapter(adapter);
+                        restoreScrollPosition(firstVisiblePos, firstItem, oldHeaderCount);
                     } catch (Exception e) {
                         // On any failure the phrase panel is closed, then reopened on a 1 ms
                         // delayed post.
@@ -619,6 +615,7 @@
                 try {
                     int firstItem = firstItemTop;
                     int firstVisiblePos = firstVisibleItem;
+                    int oldHeaderCount = listView.getHeaderViewsCount();
                     removeHeaderViews();
                     refreshHeaderViews();
                     headerViewMap.remove(content);
@@ -626,6 +623,7 @@
                         listView.removeHeaderView(headerView);
                         hasHeaderView = false;
                     }
+                    restoreScrollPosition(firstVisiblePos, firstItem, oldHeaderCount);
                     // Closes the swipe menu of the row last touched in the list, if one is open.
                     if (listView.mTouchView != null) {
                         listView.mTouchView.smoothCloseMenu();
@@ -661,6 +659,25 @@
         }
     }
 
+    /**
+     * Scrolls back to where the list was before the header rows were rebuilt. The arguments are
+     * the first visible position, its top and the header count, all taken before the rebuild.
+     */
+    private void restoreScrollPosition(int firstVisiblePos, int firstItem, int oldHeaderCount) {
+        int newHeaderCount = listView.getHeaderViewsCount();
+        int targetPos;
+        if (firstVisiblePos > 0 && firstVisiblePos >= oldHeaderCount) {
+            // A phrase row was on top; it moves by as many places as the headers grew or shrank.
+            targetPos = firstVisiblePos - oldHeaderCount + newHeaderCount;
+        } else {
+            // A header row or the very top was showing; stay there, but never go past the first
+            // phrase row when headers have gone.
+            targetPos = Math.min(firstVisiblePos, newHeaderCount);
+        }
+        // setSelectionFromTop adds the list padding itself, while getTop already includes it.
+        listView.setSelectionFromTop(targetPos, firstItem - listView.getListPaddingTop());
+    }
+
     private void goAddCommonWords() {
         // Opens the editor with empty fields, team id "0" and the ungrouped title. Unlike the
         // click path in onItemClick, it also passes whether this is the person tab.
